IconWithLabel can only be styled from XML. The iwl_ attributes for icon size, icon selector, label text size, label colour and the space between icon and label are read once during construction. Afterwards only the icon image and the label text can be replaced. A view created in code keeps default styling, and a view that changes state, such as a favourite button, cannot recolour its label. Callers should be able to change each of these five styles at any time, with dimensions in pixels. Layouts that use the attributes must look exactly as they do now.

The styling of this view lives entirely inside initViews, in the branch that runs only when attrs is not null. That branch reads the iwl_ attributes, writes some of them into two local LayoutParams objects and the others straight into mIvIcon and mTvLabel, and then recycles the array. Both children are private, so once the constructor returns, a caller has no supported way to reach the size, the selector, the text size, the colour or the spacing.

This gap matters in two situations. A view built with the context-only constructor passes null for attrs, so it gets a wrap-content icon and a label with whatever size and colour TextView uses by default. A view inflated from XML is styled properly but is frozen in that style. The bottom sheet code casts the clicked view to IconWithLabel and hands it to an onFavorite listener, which is exactly where someone would want to switch the label colour together with the icon.

A caller could fetch the children with getChildAt and cast them, but that ties outside code to the child order and to the concrete child types. It would also oblige every caller to repeat the API level check that decides between foreground and background for the selector. That decision belongs to this class, so I want the operations on IconWithLabel itself.

I add five setters, one per style attribute: setIconSize, setIconSelector, setLabelSize, setLabelColor and setSpaceSize. They are plain functions that begin with set, because setLabel already follows that form. The image and the text need nothing new. The text from iwl_text is still assigned directly, since getText returns a CharSequence that may carry styling, and passing it through the String version of setLabel would lose that.

The attribute branch should call the same setters instead of keeping its own copy of the logic. Two copies of the foreground and background choice, or of the rule that spacing is the label's top margin, could drift apart, and XML and code would then give different results. With one path, an attribute and the matching call mean the same thing by construction.

This has a consequence for ordering. setIconSize and setSpaceSize modify the layout params that the children already hold, and a freshly created ImageView has none until it is added to a parent. Today the children are added at the very end of initViews. I therefore add them right after they are created, with wrapContent for both dimensions, and apply the attributes afterwards. The icon still goes in first, so it stays on top in the vertical layout.

Changing a field on a LayoutParams object does not by itself schedule a layout pass. During construction that is harmless, but on a view already on screen the new size would not appear until something else triggers a layout. Both setters therefore assign the params back to the child, which makes View request the layout. The text size and colour setters go through TextView, which does its own invalidation.

Take a layout where iwl_icon_size resolves to 96 pixels and iwl_space_size to 8. At present iconLayoutParams gets width 96 and height 96, labelLayoutParams gets topMargin 8, and the children are added with those params. After the change the children are first added at wrapContent, then setIconSize(96) and setSpaceSize(8) write the same values into the same params before any measuring happens. If iwl_icon_size is absent, getDimensionPixelSize returns wrapContent, and passing that to setIconSize leaves the icon at wrap-content, as today.

For a view made with IconWithLabel(context), the present code offers no call that gives a 96 pixel icon or a red label. With the new functions, setIconSize(96) followed by setLabelColor(Color.RED) does it, and a caller that uses neither still gets the current defaults, because the attribute branch is still skipped when attrs is null. The fallbacks of dpToPixels(12) and Color.GRAY remain tied to attribute reading, so they do not leak into code-created views.

All dimensions are whole pixels, which is what getDimensionPixelSize already returns. setLabelSize keeps COMPLEX_UNIT_PX, so a value of 24 means 24 pixels and is not scaled again. The selector parameter is nullable, because a missing iwl_icon_selector already yields null at that point, and null then also serves as the way to remove a selector. From API 23 it is set as the foreground, and below that as the background.

A test should pin the equivalence of the two routes. It should inflate a view with the five attributes set and compare its children's params, text size and colour with those of a code-created view given the same values. It should also check that a context-only view keeps wrap-content params and a zero top margin, that the ImageView is child 0, and that calling setIconSize on a laid-out view leads to a new layout. The selector is worth checking on both sides of API 23. The signatures of setIcon and setLabel do not need to change, so code that already holds an IconWithLabel, such as the share function in the subscription screen, keeps compiling.

@@ -1,14 +1,17 @@
 /*
  * A vertical, centered LinearLayoutCompat that builds an ImageView above a TextView in code and
  * styles both from the iwl_ XML attributes when attrs are given. Every constructor goes through
- * initViews, which creates the lateinit children that setIcon and setLabel later change. Without
- * attrs, both children are added at wrap-content size with default styling and no content.
+ * initViews, which creates the lateinit children that the public setters later change. Without
+ * attrs, both children are added at wrap-content size with default styling and no content. The
+ * style attributes are applied through the same setters, so code can set every style XML can.
  */
 package com.calradex.arch.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutCompat
@@ -42,48 +45,33 @@
         setGravity(Gravity.CENTER)
         orientation = VERTICAL
 
+        // The icon is added before the label, so with VERTICAL orientation it sits on top. Both are
+        // added before the attributes are read, because the setters change existing layout params.
         mIvIcon = ImageView(context)
-        val iconLayoutParams = LinearLayoutCompat.LayoutParams(wrapContent, wrapContent)
+        addView(mIvIcon, LinearLayoutCompat.LayoutParams(wrapContent, wrapContent))
 
         mTvLabel = TextView(context)
-        val labelLayoutParams = LinearLayoutCompat.LayoutParams(wrapContent, wrapContent)
+        addView(mTvLabel, LinearLayoutCompat.LayoutParams(wrapContent, wrapContent))
 
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.IconWithLabel)
-            // Width and height both read iwl_icon_size, so the icon is square; when the attribute
-            // is unset, the wrapContent fallback is returned unchanged and the icon stays
-            // wrap-content.
-            iconLayoutParams.width = array.getDimensionPixelSize(R.styleable.IconWithLabel_iwl_icon_size, wrapContent)
-            iconLayoutParams.height = array.getDimensionPixelSize(R.styleable.IconWithLabel_iwl_icon_size, wrapContent)
+            // When iwl_icon_size is unset, the wrapContent fallback is returned unchanged and the
+            // icon stays wrap-content.
+            setIconSize(array.getDimensionPixelSize(R.styleable.IconWithLabel_iwl_icon_size, wrapContent))
             // A missing iwl_icon gives resource id 0, which leaves the ImageView without an image.
             mIvIcon.setImageResource(array.getResourceId(R.styleable.IconWithLabel_iwl_icon, 0))
-            val iconSelector = array.getDrawable(R.styleable.IconWithLabel_iwl_icon_selector)
-            // From API 23 the selector is drawn over the icon as its foreground, where every View
-            // supports one; on older versions it becomes the background and is drawn behind the
-            // icon instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mIvIcon.foreground = iconSelector
-            } else {
-                mIvIcon.background = iconSelector
-            }
+            setIconSelector(array.getDrawable(R.styleable.IconWithLabel_iwl_icon_selector))
 
-            // The size is read as pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
-            // second time; when iwl_text_size is unset, dpToPixels(12) is used.
-            mTvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.IconWithLabel_iwl_text_size, dpToPixels(12)).toFloat())
-            mTvLabel.textColor = array.getColor(R.styleable.IconWithLabel_iwl_text_color, Color.GRAY)
+            // When iwl_text_size is unset, dpToPixels(12) is used.
+            setLabelSize(array.getDimensionPixelSize(R.styleable.IconWithLabel_iwl_text_size, dpToPixels(12)))
+            setLabelColor(array.getColor(R.styleable.IconWithLabel_iwl_text_color, Color.GRAY))
             mTvLabel.text = array.getText(R.styleable.IconWithLabel_iwl_text)
 
-            // The spacing becomes the label's top margin, so it only separates the label from the
-            // icon; it defaults to 0.
-            labelLayoutParams.topMargin = array.getDimensionPixelSize(R.styleable.IconWithLabel_iwl_space_size, 0)
+            setSpaceSize(array.getDimensionPixelSize(R.styleable.IconWithLabel_iwl_space_size, 0))
             // Recycling returns the TypedArray for reuse, so no attribute may be read after this
             // call.
             array.recycle()
         }
-
-        // The icon is added before the label, so with VERTICAL orientation it sits on top.
-        addView(mIvIcon, iconLayoutParams)
-        addView(mTvLabel, labelLayoutParams)
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -98,4 +86,41 @@
     fun setLabel(s: String) {
         mTvLabel.text = s
     }
+
+    // Uses size, in pixels or as wrapContent, for both the width and the height of the icon.
+    fun setIconSize(size: Int) {
+        val params = mIvIcon.layoutParams
+        params.width = size
+        params.height = size
+        // Assigning the params back requests a new layout pass.
+        mIvIcon.layoutParams = params
+    }
+
+    // From API 23 the selector is drawn over the icon as its foreground, where every View supports
+    // one; on older versions it becomes the background and is drawn behind the icon instead. Null
+    // removes the selector.
+    fun setIconSelector(selector: Drawable?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mIvIcon.foreground = selector
+        } else {
+            mIvIcon.background = selector
+        }
+    }
+
+    // The size is in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a second time.
+    fun setLabelSize(size: Int) {
+        mTvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    fun setLabelColor(@ColorInt color: Int) {
+        mTvLabel.textColor = color
+    }
+
+    // The spacing, in pixels, becomes the label's top margin, so it only separates the label from
+    // the icon.
+    fun setSpaceSize(size: Int) {
+        val params = mTvLabel.layoutParams as LinearLayoutCompat.LayoutParams
+        params.topMargin = size
+        mTvLabel.layoutParams = params
+    }
 }
